When a hierarchy is opened for editing, the model in the reply is built while the schema is being read. The use case attached to that reply takes the hierarchy's unique name and its create-level flag from the hierarchy definition later, once the read is over. If the definition changes in between, the reply can disagree with itself. Both values should come from the same read as the model. The lookup results should also become available together: if the tabular data lookup fails, no half-filled result may remain and no use case should be attached. Normal replies must stay as they are.

The query works in two steps. The callback given to `readSchema` looks up the hierarchy and then the tabular data of its dimension, and puts each into its own nullable field. Later, `attachUseCase` checks that `hierarchy` is not null and builds the use case from what the fields hold. The two steps hand over the lookup results through nothing but those fields, so whatever they contain decides whether the use case matches the model in the reply.

The weakness is in what the first field holds. It is a `UxBuilderHierarchyReference`, a handle on the dimension and hierarchy, and not the values the second step needs. `attachUseCase` calls `UxBuilderHierarchyUniqueName.create` on those two objects and asks the hierarchy for `withCreateLevel()` at that moment, outside the callback and so without the `lock` that the lookups are given. The model, on the other hand, is made under the read. If schema edits alter these definitions in place, which is probable but still has to be checked, one reply can describe two states of the same hierarchy.

Take a hierarchy whose `withCreateLevel()` is true during the read, and suppose another request turns it off before `attachUseCase` runs. Under the present lines the model is built from the hierarchy with the flag on, while `createUseCase` receives false. With the new lines the flag is copied inside the callback, so `createUseCase` receives true, in agreement with the model. The name behaves the same way: if the hierarchy is called "Year" during the read and "Calendar" a moment later, the use case is given a name built from "Calendar" today and one built from "Year" afterwards. When nothing changes in between, both versions pass the same values.

There is a second, smaller problem in the order of the assignments. `hierarchy` is set first and `hierarchyTabularData` second. If `getTabularData` throws, the object is left with a hierarchy and no tabular data, and the null check in `attachUseCase` would let that state through and hand a null to the browse action. Whether anyone calls `attachUseCase` after a failed read is doubtful, since it takes a payload reply, but the check ought to mean that the lookup is complete, and at present it does not.

So I replace the two fields with one, holding a small private immutable class, `HierarchyLookup`. Its constructor takes the found reference and the tabular data, derives the unique name and the flag at once, and keeps only those two values and the tabular data. The callback works with local variables and assigns the field once, after both lookups have succeeded. A null `lookup` then means that nothing usable was found, and a non-null one means that everything is there. The live hierarchy reference no longer outlives the callback through this object.

The lighter alternative is to keep the fields and add two more, for the name and the flag. That would cure the timing but leave four separate nullable fields with an unwritten rule that they belong together. Building the whole use case inside the callback is the other option, but `createUseCase` may return null and the browse action is only made when it does not, and I would rather not run that work under the schema lock without knowing what it touches. Copying two values is cheap and keeps the order of the later calls.

The tabular data is a limit of this approach. It is still kept as a reference and passed to `UxBrowseTabularDataQueryMeta.createAction` after the read, as today. That interface offers me no copy I know of, and what the action takes from it has to be checked separately. I keep it marked nullable, as the field is now, because I do not want to claim more about the lookup than the code does. The unique name is still rebuilt from the definitions that were found and not from the requested `name`.

One consequence is that an unchecked failure in building the name or reading the flag would now surface during the read and not while the use case is attached. Both calls need only the objects that were just looked up, so I accept that. The constructor is untouched, which matters because `UxHierarchyQueryMeta` creates the query with the meta, request id, schema id and name. The comments that describe the stored fields have to be reworded, since they speak of several fields and of a null hierarchy.

A test should pin down the timing first: run the read, change the flag and the name on the found hierarchy, then attach, and expect the use case to carry the values from the read. A second one should make the tabular data lookup throw and check that a following `attachUseCase` adds nothing to the reply. A third should cover the plain case, with the use case and its browse action present, and the case where `createUseCase` returns null, where the reply still receives that null.

@@ -1,9 +1,10 @@
 /*
  * Shows an existing hierarchy for editing. Under a read of the schema it looks up the hierarchy
  * with its dimension and the dimension's tabular data, converts them into an editable model, and
- * replies with the model and a save action. The lookup results stay in fields, so attachUseCase
- * depends on the read having set them; while the hierarchy is still null it attaches nothing.
- * Otherwise it builds the hierarchy use case and adds a browse action for the tabular data.
+ * replies with the model and a save action. What attachUseCase needs later is taken during that
+ * same read and kept as one value, so the use case describes the hierarchy as the model shows it;
+ * without a complete lookup it attaches nothing. Otherwise it builds the hierarchy use case and
+ * adds a browse action for the tabular data.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -31,12 +32,11 @@
 public class UxHierarchyQuery extends UxSchemaBuilderQuery {
     private final UxBuilderHierarchyUniqueName name;
     /**
-     * Set inside the read callback and read by attachUseCase; null until the lookup has run.
+     * Set inside the read callback, once both the hierarchy and its tabular data have been looked
+     * up, and read by attachUseCase; null until then.
      */
     @Nullable
-    private UxBuilderHierarchyReference hierarchy;
-    @Nullable
-    private IOlapBuilderTabularDataDef hierarchyTabularData;
+    private HierarchyLookup lookup;
 
     public UxHierarchyQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderHierarchyUniqueName name) {
         super(meta, requestId, schemaId);
@@ -48,10 +48,12 @@
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         return service.readSchema(schemaId, -1,
                 (lock, schema) -> {
-                    hierarchy = schema.getExistingHierarchy(lock, name);
-                    // Fetches the tabular data by the dimension's data table id and keeps it for
+                    UxBuilderHierarchyReference hierarchy = schema.getExistingHierarchy(lock, name);
+                    // Fetches the tabular data by the dimension's data table id; it is kept for
                     // the browse action in attachUseCase.
-                    hierarchyTabularData = schema.getTabularData(lock, hierarchy.dimension.getDataTableId());
+                    IOlapBuilderTabularDataDef tabularData = schema.getTabularData(lock, hierarchy.dimension.getDataTableId());
+                    // Assigned only now, so that a failed lookup leaves no partial result behind.
+                    lookup = new HierarchyLookup(hierarchy, tabularData);
                     if (hierarchy.hierarchy.isParentChild()) {
                         queryContext.setupDimensionTableUUID(hierarchy.dimension.getDataTableId());
                     }
@@ -67,16 +69,35 @@
 
     @Override
     protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
-        if (hierarchy != null) {
-            // Rebuilds the unique name from the dimension and hierarchy that were found, instead
-            // of reusing the requested name, and passes on the hierarchy's withCreateLevel flag.
-            UxUseCase useCase = UxHierarchyQueryMeta.createUseCase(queryContext, schemaId, null, UxBuilderHierarchyUniqueName.create(hierarchy.dimension, hierarchy.hierarchy), hierarchy.hierarchy.withCreateLevel());
+        if (lookup != null) {
+            // Passes on the unique name and the withCreateLevel flag as they were during the read.
+            UxUseCase useCase = UxHierarchyQueryMeta.createUseCase(queryContext, schemaId, null, lookup.uniqueName, lookup.withCreateLevel);
             // createUseCase may return null; then no browse action is added, and the null use case
             // is still handed to the reply.
             if (useCase != null) {
-                useCase.addActions(UxBrowseTabularDataQueryMeta.createAction(queryContext, schemaId, hierarchyTabularData));
+                useCase.addActions(UxBrowseTabularDataQueryMeta.createAction(queryContext, schemaId, lookup.tabularData));
             }
             reply.withUseCase(useCase);
         }
     }
+
+    /**
+     * What one read of the schema found, in the form attachUseCase needs after the read has ended.
+     * Must be created inside the read callback: the unique name and the flag are copied from the
+     * definitions there, so they match the model sent with the same reply.
+     */
+    private static final class HierarchyLookup {
+        private final UxBuilderHierarchyUniqueName uniqueName;
+        private final boolean withCreateLevel;
+        @Nullable
+        private final IOlapBuilderTabularDataDef tabularData;
+
+        private HierarchyLookup(UxBuilderHierarchyReference found, @Nullable IOlapBuilderTabularDataDef tabularData) {
+            // Rebuilds the unique name from the dimension and hierarchy that were found, instead
+            // of reusing the requested name.
+            this.uniqueName = UxBuilderHierarchyUniqueName.create(found.dimension, found.hierarchy);
+            this.withCreateLevel = found.hierarchy.withCreateLevel();
+            this.tabularData = tabularData;
+        }
+    }
 }
